A route-replay travel segment says nothing about the stops, idles and alerts in its own event data. When a segment is read from JSON, those events are recognised by type and then discarded, so a screen showing a trip leg cannot even say how many there were without going back to the raw JSON.

Please make each segment able to report how many stop, idle and alert events it came with, as three separate numbers that can also be set by hand like the other counters. The events list must keep holding position events only, because the report maps draw their routes from it.

The callback that handles the events array already does the classification work. It reads eventType, turns a position event into a RouteReplayPosition and appends it, and then has two further branches, one for stop or idle and one for alert. Both of those contain only an "ignored" comment. So the code knows exactly what it has been handed and throws the knowledge away. A segment with ten alerts and a segment with none look the same once parsed.

The simplest useful thing to keep is a count per type. I add three int fields, stopEventCount, idleEventCount and alertEventCount, and increment the matching one where the branch is empty today. Stop and idle currently share one condition, so I split that into two branches; a combined figure would mix a parked vehicle with one that is standing with its engine on, and a caller could not separate them afterwards. The names carry "Event" so that the idle one is not mistaken for something derived from an idle duration.

The obvious alternative is to turn these events into objects and append them to segment.events next to the positions. I decide against it. The trip, safety and usage-hour map fragments call getEvents while they assemble the LatLng list for a route, and the trip safety view model reads the same list. They probably treat every element as a position, though that would have to be checked in each of them. Adding other kinds of event could break a cast or bend a drawn line, and a count needs none of that risk. Separate lists per type would also be possible, but they would need model classes for stops and alerts, which is far more than the need calls for.

Take an events array with one position, one stop and two alerts, in any order. Under the present lines the position goes into the list and the other three vanish, so the segment ends with one event and no trace of the rest. Under the new lines the list still has that one position, while stopEventCount is 1, idleEventCount is 0 and alertEventCount is 2.

Now take an array with a single event whose eventType is absent. optString gives an empty string, which matches no branch, so nothing is stored today. That stays true: the list is empty and all three counters remain 0. The same goes for a type that differs from the constants only in letter case, because the comparison is still equals. I leave unknown types uncounted on purpose, since a catch-all number would tell a caller nothing it could act on.

The counters are plain int fields, so they start at 0 on every new segment, and fromJson always builds a new one. A segment without any events therefore reports zeros. The increments go through the captured segment variable, just as the append to segment.events does, so no new way of passing state out of the callback is needed. A zero does not reveal whether the events array was empty or missing, which matches how the other counters treat an absent key.

Each counter gets a getter and a setter in the same form as setAccelerationCount just above them, so a segment filled by hand can carry the figures too. The counters are not tied to the list: replacing the events does not recompute them, and the field comment says so, because someone may otherwise expect the two to move together. Two existing comments also become wrong and need mending: the header's statement that stop, idle and alert events are dropped, and the remark in the callback that only the position branch stores anything.

A test should parse a segment with a mix of all four types and check the three counts together with the size of the events list, so that both the counting and the positions-only promise are pinned down. A second case with an unrecognised eventType should leave every count at 0 and the list empty. A stop and an idle in unequal numbers would catch the two branches being swapped.

@@ -4,8 +4,8 @@
  * the org.json opt accessors, so a missing or mistyped key never throws; it yields a default
  * instead. It then passes the events array to JsonUtil.parseJSONArraySafe with a callback that
  * appends to the segment's own events list. Only position events become objects; stop, idle and
- * alert events are dropped. The rest of the class is plain accessors over mutable fields, with no
- * validation.
+ * alert events are only counted, with one counter per type. The rest of the class is plain
+ * accessors over mutable fields, with no validation.
  */
 package com.jalsania.android.core.models.routereplay;
 
@@ -75,6 +75,13 @@
     private int minorSpeedingCount;
     private int brakeCount;
     private int accelerationCount;
+    /**
+     * Numbers of stop, idle and alert events met in the events array by fromJson. The events
+     * themselves are not kept in the events list, and setEvents does not change these counters.
+     */
+    private int stopEventCount;
+    private int idleEventCount;
+    private int alertEventCount;
     /**
      * Defaults to false when the key is absent or not a boolean.
      */
@@ -127,13 +134,16 @@
                 // matches no branch.
                 String eventType = eventJson.optString("eventType");
                 if (eventType.equals(RouteReplayEvent.EVENT_TYPE_POSITION)) {
-                    // Only this branch stores anything: the object is parsed by
+                    // Only this branch adds to the events list: the object is parsed by
                     // RouteReplayPosition.fromJson and kept under the RouteReplayEvent list type.
                     segment.events.add(RouteReplayPosition.fromJson(eventJson));
-                } else if (eventType.equals(RouteReplayEvent.EVENT_TYPE_STOP) || eventType.equals(RouteReplayEvent.EVENT_TYPE_IDLE)) {
-                    // ignored
+                } else if (eventType.equals(RouteReplayEvent.EVENT_TYPE_STOP)) {
+                    // The remaining types are counted only, so the list holds nothing but positions.
+                    segment.stopEventCount++;
+                } else if (eventType.equals(RouteReplayEvent.EVENT_TYPE_IDLE)) {
+                    segment.idleEventCount++;
                 } else if (eventType.equals(RouteReplayEvent.EVENT_TYPE_ALERT)) {
-                    // ignored
+                    segment.alertEventCount++;
                 }
             }
 
@@ -284,6 +294,30 @@
         this.accelerationCount = accelerationCount;
     }
 
+    public int getStopEventCount() {
+        return stopEventCount;
+    }
+
+    public void setStopEventCount(int stopEventCount) {
+        this.stopEventCount = stopEventCount;
+    }
+
+    public int getIdleEventCount() {
+        return idleEventCount;
+    }
+
+    public void setIdleEventCount(int idleEventCount) {
+        this.idleEventCount = idleEventCount;
+    }
+
+    public int getAlertEventCount() {
+        return alertEventCount;
+    }
+
+    public void setAlertEventCount(int alertEventCount) {
+        this.alertEventCount = alertEventCount;
+    }
+
     public boolean isAuthorized() {
         return authorized;
     }
